When the server refuses a profile save on the personal information screen, the user sees a short message, but the refused nickname, sex or avatar stays on screen as if it had been stored, and goes out again with the next save. Please let the user decide: show the server's reason and offer to send the same values again or give them up. Giving up, also by the back key, must return the screen to the last accepted values. The cached profile must only receive values the server accepted. If the screen is already closed, the short message is enough.

The save in updataUserInfo posts three values together: the text of nick_info_tex, the sex field and header_url. It reads them straight from the screen state, so by the time the request leaves, the screen already shows the new choice. On success the cached profile is brought into line. On failure the only reaction is a Toast with the server's errorMsg, and the comment there admits that the label and the sex field keep their new values.

That leaves the screen telling the user something untrue. The message disappears after a moment and the refused value stays, looking exactly like a stored one. Reopening the screen fills it from the cached "userInfo" again, so the old value comes back with no explanation.

It also spoils later saves. Say the cached nickname is "Tom" and sex is "1", and the user enters "Admin", which the server refuses. Under the present lines the label still reads "Admin". If the user then chooses 女, the request carries "Admin" and "2", so a perfectly good change of sex travels with the nickname that was just turned down, and is probably refused with it. With the new behaviour the user gives up "Admin", the label returns to "Tom", and the next request carries "Tom" and "2".

Silently rolling back would be the smallest answer, but I don't like it as the only one. A refusal can be temporary, and then the user would have to type the nickname again or, worse, pick and upload the picture again. The values are still in the fields at that moment, so sending them once more costs nothing. I therefore show a dialog with the reason, a button that calls updataUserInfo again and a button that goes back. The back key takes the same path as giving up, because leaving it undecided would recreate the present problem. A tap outside the dialog does nothing, so a stray touch can't throw the input away.

Going back needs something to go back to. Re-reading the cached profile alone is not quite enough: initView only sets the nickname and sex labels when the cached values are non-null, and otherwise leaves whatever the layout has. After a refused first nickname there would be no cached text to put back. So I remember the label texts and the sex value once initView has filled the screen, and move them forward on every accepted save. That covers the empty profile without guessing at the layout's placeholder.

The avatar works differently, since the picture on screen is not a text I can keep. For it I read the cached head_url and load it as initView does, with the logo for a null or empty one. I move that piece into loadAvatar so both places share the same rule about the picture server and the logo. What initView displays is unchanged.

I only reload the picture when header_url differs from the last accepted one. If header_url is null, no uploaded picture was part of the refused save, and an upload may even still be running with its preview on screen. Replacing that preview because a nickname was refused would be wrong. When the refused save did carry a new url, header_url returns to the last accepted one, or to null if there was none, which is the same state as on a freshly opened screen.

There is a second weakness in the success branch that this feature would make worse. It writes sex, the label text and header_url as they are when the reply arrives, not as they were when the request left. Today those rarely differ. Once giving up can change the fields between a request and its reply, they can differ easily, so the request has to hold on to its own values.

Take two saves on the way, the first with nickname "Admin" and sex "1", the second with "Admin" and "2". If the first is refused and the user gives up, the fields read "Tom" and "1". Were the second then accepted, the present success lines would write "Tom" and "1" into the cache although the server had just taken "Admin" and "2". With the sent values captured in final locals, the cache receives "Admin" and "2", which is what the server holds.

In that same narrow case the labels still show "Tom" until the screen is opened again. I considered refreshing the labels on every success, but that would wipe out a newer choice whose own save is still on the way, which is the more likely situation. I leave that corner alone and keep the cache truthful, since the screen is filled from it.

Replacing a Toast with a dialog brings a lifecycle concern. A Toast can be shown after the user has left the screen, but a dialog needs a live activity window and would throw without one. So when the activity is finishing or destroyed I keep the Toast as it is. isDestroyed only exists from API 17, so I check the platform version first; I still have to confirm the module's minimum level, but the check is harmless either way. I also dismiss an open dialog in onDestroy so that a rotation doesn't leak its window. The recreated screen then starts from the cached values, which amounts to giving up.

Two refusals can arrive close together, and stacked dialogs would be confusing. The newer one replaces the older with a plain dismiss, which doesn't trigger the cancel listener, so the refused values survive for the newer dialog to offer again. The title stays fixed, so an empty errorMsg still gives an understandable dialog.

For callers little changes. updataUserInfo stays public with the same signature, and the request still carries the same three keys with the same values. An existing Robolectric test builds this activity with setup().get(); the extra work in initView is only reading two labels and one field after they are set, so that path should behave as it does now. The cached JSON keeps its shape. Two comments need care, because header_url can now return to an earlier value after a successful upload: the one on the field and the one above the request parameters.

A test should feed a refusal into the callback and check that the dialog carries the errorMsg, that retrying posts the identical three values, and that both the negative button and the back key restore the label, sex and header_url. It should also cover a cached profile without a nickname, a refused nickname while header_url is null, where the picture must stay untouched, and a refusal after finish(), which must end in a Toast and no exception. The overlapping saves deserve a case of their own, checking that the cache ends up with the values that were sent.

@@ -12,8 +12,10 @@
 package com.prisadex.elife.apk.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,9 +86,19 @@
     private Bitmap bm;
     /**
      * header_url is null until an avatar upload succeeds on this screen; sex holds "1" or "2" once
-     * a choice is made, or whatever the cached profile had.
+     * a choice is made, or whatever the cached profile had. Giving up a refused save sets both
+     * back to the last accepted values.
      */
     private String header_url, sex;
+    /**
+     * Last accepted values: what the screen showed when it opened, then what the latest successful
+     * save sent. savedHeaderUrl is null until a save with a new avatar succeeds.
+     */
+    private String savedNickText, savedSexText, savedSex, savedHeaderUrl;
+    /**
+     * Dialog shown for a refused save; null until the first refusal.
+     */
+    private AlertDialog refusedDialog;
     /**
      * A new instance is created on each permission-row click.
      */
@@ -132,13 +144,7 @@
         location_rl.setOnClickListener(this);
         float_rl = (RelativeLayout) findViewById(R.id.float_rl);
         float_rl.setOnClickListener(this);
-        // A relative head_url is appended to the picture-server base; a null or empty one shows
-        // the app logo instead.
-        if (userInfoBean.getHead_url() != null && !userInfoBean.getHead_url().isEmpty()) {
-            Glide.with(this).load(BaseUrl.getPictureServer() + userInfoBean.getHead_url()).into(user_img);
-        } else {
-            Glide.with(this).load(R.mipmap.logo).into(user_img);
-        }
+        loadAvatar(userInfoBean.getHead_url());
         sex = userInfoBean.getSex();
         // A null sex leaves the label as the layout has it; "1" shows 男 and any other value, such
         // as "2", shows 女.
@@ -152,6 +158,10 @@
         if (userInfoBean.getNickname() != null) {
             nick_info_tex.setText(userInfoBean.getNickname());
         }
+        // Taken from the labels, so a missing nickname or sex goes back to the layout's own text.
+        savedNickText = nick_info_tex.getText().toString();
+        savedSexText = sex_info_tex.getText().toString();
+        savedSex = sex;
 
     }
 
@@ -271,12 +281,17 @@
      * 上传用户资料
      */
     public void updataUserInfo() {
+        // The fields can change before the reply arrives, so the sent values are kept here.
+        final String sentNick = nick_info_tex.getText().toString();
+        final String sentSexText = sex_info_tex.getText().toString();
+        final String sentSex = sex;
+        final String sentHeaderUrl = header_url;
         // All three fields are sent on every save; head_url goes as null if no avatar was uploaded
-        // since the screen opened.
+        // since the screen opened, or if the uploaded one was given up after a refusal.
         Map<String, Object> bodyparams = new HashMap<String, Object>();
-        bodyparams.put("nickname", nick_info_tex.getText().toString());
-        bodyparams.put("sex", sex);
-        bodyparams.put("head_url", header_url);
+        bodyparams.put("nickname", sentNick);
+        bodyparams.put("sex", sentSex);
+        bodyparams.put("head_url", sentHeaderUrl);
         String url = Constant.user_set;
         Xutils.getInstance().post(this, url, RequestUtils.getParams(RequestUtils.getRequestHeader(bodyparams)), false, new Xutils.XCallBack() {
             @Override
@@ -289,21 +304,103 @@
                     // sent, and written back with commit, which writes synchronously.
                     UserInfo userInfoBean = (UserInfo) JsonUtil.fromJson(MyApplication.sp.getString("userInfo", ""), new TypeToken<UserInfo>() {
                     }.getType());
-                    userInfoBean.setSex(sex);
-                    userInfoBean.setNickname(nick_info_tex.getText().toString());
+                    userInfoBean.setSex(sentSex);
+                    userInfoBean.setNickname(sentNick);
                     // Only head_url is guarded, so a cached avatar url is kept when none was
                     // uploaded.
-                    if (header_url != null) {
-                        userInfoBean.setHead_url(header_url);
+                    if (sentHeaderUrl != null) {
+                        userInfoBean.setHead_url(sentHeaderUrl);
+                        savedHeaderUrl = sentHeaderUrl;
                     }
                     MyApplication.sp.edit().putString("userInfo", JsonUtil.toJson(userInfoBean)).commit();
+                    savedNickText = sentNick;
+                    savedSexText = sentSexText;
+                    savedSex = sentSex;
                 } else {
-                    // On failure the server's errorMsg is shown, but the label and sex field keep
-                    // their new values.
-                    Toast.makeText(PersonalInformationActivity.this, JsonUtil.getTargetString(callBackJson, "errorMsg"), Toast.LENGTH_SHORT).show();
+                    // On failure the user chooses between sending the values again and going back
+                    // to the last accepted ones.
+                    showRefusedDialog(JsonUtil.getTargetString(callBackJson, "errorMsg"));
                 }
             }
         });
+    }
+
+    /**
+     * 保存失败弹出框（重试或放弃修改）
+     */
+    private void showRefusedDialog(String errorMsg) {
+        // A dialog needs a live window; once the screen is gone only the message is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(PersonalInformationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // dismiss does not call the cancel listener, so the refused values stay for the new dialog.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedInfo();
+                    }
+                })
+                .create();
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+    }
+
+    /**
+     * 恢复为最后一次保存成功的资料
+     */
+    private void restoreSavedInfo() {
+        nick_info_tex.setText(savedNickText);
+        sex_info_tex.setText(savedSexText);
+        sex = savedSex;
+        // The picture is only replaced when an uploaded avatar has not been accepted.
+        if (header_url != null && !header_url.equals(savedHeaderUrl)) {
+            MyApplication.getInstance();
+            UserInfo userInfoBean = (UserInfo) JsonUtil.fromJson(MyApplication.sp.getString("userInfo", ""), new TypeToken<UserInfo>() {
+            }.getType());
+            loadAvatar(userInfoBean.getHead_url());
+            header_url = savedHeaderUrl;
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void loadAvatar(String headUrl) {
+        // A relative head_url is appended to the picture-server base; a null or empty one shows
+        // the app logo instead.
+        if (headUrl != null && !headUrl.isEmpty()) {
+            Glide.with(this).load(BaseUrl.getPictureServer() + headUrl).into(user_img);
+        } else {
+            Glide.with(this).load(R.mipmap.logo).into(user_img);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
